The checks for ZUSCHL2 and ZUSCHL3 in the DBUN checker are two near-identical copies of the same rule chain. They differ only in which fields they read and which message codes they raise. Each copy also tests the DBAE-present flag twice in the same condition, which makes the rules harder to read than they need to be. Any future rule change has to be made twice and kept in step by hand. The shared rule chain should exist once. Every record must still receive exactly the same messages in the same precedence as today.

Right now pruefeZUSCHL2 and pruefeZUSCHL3 each build their own result and read five field values: the supplement itself, ENTGART from DBAE, the matching EAZBEGINN field from DBAE, the matching AZBEGINN field from DBZA, and GD from DSLW. They then run the same four rules in the same order. A non-numeric supplement gives the first code. A non-zero supplement with ENTGART 2 or 3 and a zero EAZBEG gives the second, but only for a real DBAE. A non-zero supplement with ENTGART 1 and a zero AZBEG gives the third, but only when both DBAE and DBZA are real. A non-zero supplement under GD 23, 42 or 73 gives the fourth. Each rule returns immediately, so a record gets at most one message per supplement field, and the order of the rules decides which one.

The two methods differ in three things only: the DBUN field (ZUSCHL2 or ZUSCHL3), the pair of start fields (EAZBEGINN2/AZBEGINN2 or EAZBEGINN3/AZBEGINN3), and the block of codes (DBUN050 to DBUN053 or DBUN060 to DBUN063). Everything else is duplicated character for character, including a small oddity. The EAZBEG condition tests !dbaeIsDummy twice. That is harmless, but it shows that the copies were maintained by copy and paste rather than read. The comment in pruefeZUSCHL3 even says outright that it follows the same order and early returns as pruefeZUSCHL2. That is exactly the kind of promise that breaks silently when someone adjusts one of the two.

My plan is to move the rule chain into one private method that works on plain strings and flags. It takes the supplement value, ENTGART, the EAZBEG and AZBEG values, a boolean that says whether the GD demands a zero value, the two dummy flags, and the four message codes. The two protected methods keep their names and signatures, because pruefe calls them and a subclass or test may override or call them directly. They shrink to reading their own fields and delegating.

I pass string contents rather than field identifiers. This file only ever hands the DBUN13, DBAE13 and DBZA13 constants straight to getFeld. Building the helper around their type would mean guessing at a type defined elsewhere. Strings need no such guess and keep the helper independent of the block definitions.

The GD membership test stays in the callers. It is evaluated there with the same isInEnum call and the same three codes as today, and it reaches the helper as a boolean. The list of group codes therefore stays next to the field it belongs to. If one of the two supplements ever needs a different list, only that caller changes, not the shared logic. I keep the German rule comment beside that evaluation so the reader still sees the requirement.

Inside the helper I restructure the two start-of-work rules under one guard: the supplement is non-zero and DBAE was really present. Both original conditions contain these two terms. Within the guard, the ENTGART 2 or 3 branch checks EAZBEG, and the ENTGART 1 branch additionally requires a real DBZA before checking AZBEG. The second, redundant dbaeIsDummy term disappears because it is now expressed once. The order of the branches is the original order, so when several rules could fire, the same one wins.

I have to make sure the restructuring is a pure reordering of conjunctions. Each original rule is an AND of side-effect-free predicates: isZeroes, isInEnum and boolean flags. AND is commutative for such terms, so only which calls are skipped changes, not the outcome. The GD membership is now computed before the numeric check, where before it was only evaluated for numeric values. It is a pure lookup on the GD string and only feeds the last rule, which is still reached only after the numeric check passed. So a non-numeric supplement still gets only its first code.

Take the first example. The supplement ZUSCHL2 is 00000150, DBAE and DBZA are both present, ENTGART is 1, AZBEGINN2 is all zeros, and GD is 23. Today, the numeric check passes. The DBUN051 rule fails on ENTGART. The DBUN052 rule sees a non-zero supplement, zero AZBEG, a real DBZA, ENTGART 1 and a real DBAE, so it adds DBUN052 and returns, and the GD rule is never reached. Under the shared chain, the numeric check passes, the guard holds, the ENTGART 2 or 3 branch is skipped, and the ENTGART 1 branch adds DBUN052 and returns. The result is the same single message.

The second example has no DBAE in the record, so pruefe builds an empty one and sets dbaeIsDummy. ZUSCHL3 is 00000042 and GD is 42. Today both start rules are cut off by !dbaeIsDummy, and the GD rule fires with DBUN063. With the new chain, the guard fails on the dummy flag, the GD boolean is true, the supplement is non-zero, and DBUN063 is added. Again the result is identical. It also does not matter that the empty DBAE probably carries a blank ENTGART, because the guard never looks at it.

The result object changes slightly. The protected methods now return the CommonRueckgabeImpl built by the helper instead of building their own. I deliberately do not wrap it with addRueckgabe inside the protected methods. A single result object, as today, is the closest match to the current behaviour. pruefe merges it exactly as it merged the old per-method result.

A few comments need care. The block comment at the top of pruefeZUSCHL2 that explains the early-return ordering moves into the helper, because that is where the ordering now lives. The comment in pruefeZUSCHL3 about following pruefeZUSCHL2 becomes a remark that both share one chain. The comment in pruefe about the dummy flags stays true as written: the flags are still passed to both ZUSCHL methods and still suppress the dependent rules. The Javadoc of the two protected methods is unchanged, because their parameters and meaning are unchanged.

I considered folding ZUSCHL1, FREISTZUSCHL and EZUV into a second shared helper as well, since they share the numeric-then-zero shape. I leave them alone. They are short and have no cross-block rules. Their GD lists and the DBUN040/DBUN042, DBUN070/DBUN072 and DBUN080/DBUN082 code pairs read clearly inline. Unifying them would broaden the change without removing a real maintenance hazard. The ZUSCHL2/ZUSCHL3 pair is where duplication actually carries risk.

The existing test drives everything through pruefe with a DSLW record plus selected blocks, and it compares the resulting codes. That suits this change well. I want cases that show precedence for both supplements: a non-numeric value with GD 23 yields only the first code, and a non-zero value with ENTGART 2 and zero EAZBEG under GD 73 yields the second code, not the fourth. ENTGART 1 with zero AZBEG but a missing DBZA should fall through to the GD code, or to nothing if GD is not restricted. A missing DBAE should suppress both start rules. A zero supplement should produce nothing regardless of the other fields. Running each case for ZUSCHL2 and ZUSCHL3 pins down that the two callers pass their own fields and codes and not each other's.

@@ -245,50 +245,18 @@
      */
     protected Rueckgabe pruefeZUSCHL2(Baustein dbun, Baustein dslw, Baustein dbae, Baustein dbza, boolean dbaeIsDummy, boolean dbzaIsDummy)
     {
-        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-        
         String zuschl2 = dbun.getFeld(DBUN13.ZUSCHL2).getContent();
         String entgart = dbae.getFeld(DBAE13.ENTGART).getContent();
         String eazbeg2 = dbae.getFeld(DBAE13.EAZBEGINN2).getContent();
         String azbeg2 = dbza.getFeld(DBZA13.AZBEGINN2).getContent();
         String dslw_gd = dslw.getFeld(DSLW13.GD).getContent();
         
-        // ZUSCHL2 gets at most one message. The first rule that fails returns right away, so the
-        // order of these rules decides which message is reported.
-        if (!isNumeric(zuschl2))
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN050"));
-            
-            return rueck;
-        }
-        
-        // When ZUSCHL2 is non-zero and the DBAE type is 2 or 3, EAZBEG2 must not be zero. This
-        // rule applies only when DBAE was really present.
-        if (!isZeroes(zuschl2) && isZeroes(eazbeg2) && !dbaeIsDummy && isInEnum(entgart, "2", "3") && !dbaeIsDummy)
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN051"));
-            
-            return rueck;
-        }
-        
-        // When ZUSCHL2 is non-zero and the DBAE type is 1, DBZA's AZBEG2 must not be zero. Both
-        // DBAE and DBZA must have been really present.
-        if (!isZeroes(zuschl2) && isZeroes(azbeg2) && !dbzaIsDummy && isInEnum(entgart, "1") && !dbaeIsDummy)
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN052"));
-            
-            return rueck;
-        }
-        
         // Bei den Grunddaten 23, 42 und 73 muss der Wert null sein
-        if (isInEnum(dslw_gd, "23", "42", "73") && !isZeroes(zuschl2))
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN053"));
-            
-            return rueck;
-        }
-        
-        return rueck;
+        boolean nullPflicht = isInEnum(dslw_gd, "23", "42", "73");
+        
+        // ZUSCHL2 gets at most one message, decided by the shared rule chain.
+        return pruefeZuschlagMitBeginn(zuschl2, entgart, eazbeg2, azbeg2, nullPflicht, dbaeIsDummy, dbzaIsDummy,
+                "DBUN050", "DBUN051", "DBUN052", "DBUN053");
     }
     
     /**
@@ -305,47 +273,76 @@
      */
     protected Rueckgabe pruefeZUSCHL3(Baustein dbun, Baustein dslw, Baustein dbae, Baustein dbza, boolean dbaeIsDummy, boolean dbzaIsDummy)
     {
-        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-        
         String zuschl3 = dbun.getFeld(DBUN13.ZUSCHL3).getContent();
         String entgart = dbae.getFeld(DBAE13.ENTGART).getContent();
         String eazbeg3 = dbae.getFeld(DBAE13.EAZBEGINN3).getContent();
         String azbeg3 = dbza.getFeld(DBZA13.AZBEGINN3).getContent();
         String dslw_gd = dslw.getFeld(DSLW13.GD).getContent();
         
-        // These rules follow the same order and early returns as pruefeZUSCHL2, using EAZBEG3 and
-        // AZBEG3 instead.
-        if (!isNumeric(zuschl3))
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN060"));
+        // Bei den Grunddaten 23, 42 und 73 muss der Wert null sein
+        boolean nullPflicht = isInEnum(dslw_gd, "23", "42", "73");
+        
+        // ZUSCHL3 shares the rule chain of ZUSCHL2, using EAZBEG3 and AZBEG3 instead.
+        return pruefeZuschlagMitBeginn(zuschl3, entgart, eazbeg3, azbeg3, nullPflicht, dbaeIsDummy, dbzaIsDummy,
+                "DBUN060", "DBUN061", "DBUN062", "DBUN063");
+    }
+    
+    /**
+     * Gemeinsame Regelkette fuer ZUSCHL2 und ZUSCHL3.
+     * 
+     * @param zuschl Inhalt des geprueften Zuschlagsfeldes aus DBUN.
+     * @param entgart Inhalt von ENTGART aus DBAE.
+     * @param eazbeg Inhalt des passenden EAZBEGINN-Feldes aus DBAE.
+     * @param azbeg Inhalt des passenden AZBEGINN-Feldes aus DBZA.
+     * @param nullPflicht Zeigt an, ob die Grunddaten einen Wert von null verlangen.
+     * @param dbaeIsDummy Schalter, ob der DBAE-Baustein ein leerer Dummy-Baustein ist.
+     * @param dbzaIsDummy Schalter, ob der DBZA-Baustein ein leerer Dummy-Baustein ist.
+     * @param codeNichtNumerisch Fehlercode fuer einen nicht numerischen Wert.
+     * @param codeEazBeginn Fehlercode fuer einen fehlenden EAZBEGINN bei ENTGART 2 oder 3.
+     * @param codeAzBeginn Fehlercode fuer einen fehlenden AZBEGINN bei ENTGART 1.
+     * @param codeNichtNull Fehlercode fuer einen Wert ungleich null trotz Nullpflicht.
+     */
+    private Rueckgabe pruefeZuschlagMitBeginn(String zuschl, String entgart, String eazbeg, String azbeg,
+            boolean nullPflicht, boolean dbaeIsDummy, boolean dbzaIsDummy,
+            String codeNichtNumerisch, String codeEazBeginn, String codeAzBeginn, String codeNichtNull)
+    {
+        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+        
+        // The field gets at most one message. The first rule that fails returns right away, so the
+        // order of these rules decides which message is reported.
+        if (!isNumeric(zuschl))
+        {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeNichtNumerisch));
             
             return rueck;
         }
         
-        // When ZUSCHL3 is non-zero and the DBAE type is 2 or 3, EAZBEG3 must not be zero. This
-        // rule applies only when DBAE was really present.
-        if (!isZeroes(zuschl3) && isZeroes(eazbeg3) && !dbaeIsDummy && isInEnum(entgart, "2", "3") && !dbaeIsDummy)
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN061"));
+        // The start-of-work rules apply only to a non-zero value and only when DBAE was really
+        // present.
+        if (!isZeroes(zuschl) && !dbaeIsDummy)
+        {
+            // For DBAE type 2 or 3, the matching EAZBEG field must not be zero.
+            if (isInEnum(entgart, "2", "3") && isZeroes(eazbeg))
+            {
+                rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeEazBeginn));
+                
+                return rueck;
+            }
             
-            return rueck;
-        }
-        
-        // When ZUSCHL3 is non-zero and the DBAE type is 1, DBZA's AZBEG3 must not be zero. Both
-        // blocks must have been really present.
-        if (!isZeroes(zuschl3) && isZeroes(azbeg3) && !dbzaIsDummy && isInEnum(entgart, "1") && !dbaeIsDummy)
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN062"));
-            
-            return rueck;
-        }
-        
-        // Bei den Grunddaten 23, 42 und 73 muss der Wert null sein
-        if (isInEnum(dslw_gd, "23", "42", "73") && !isZeroes(zuschl3))
-        {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBUN063"));
-            
-            return rueck;
+            // For DBAE type 1, the matching AZBEG field of DBZA must not be zero. DBZA must also
+            // have been really present.
+            if (isInEnum(entgart, "1") && !dbzaIsDummy && isZeroes(azbeg))
+            {
+                rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeAzBeginn));
+                
+                return rueck;
+            }
+        }
+        
+        // The caller decides from the Grunddaten whether the value must be zero.
+        if (nullPflicht && !isZeroes(zuschl))
+        {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, codeNichtNull));
         }
         
         return rueck;
